Reading the kiosk's MAC address fails on many machines even though they have a perfectly usable network card. The lookup only asks the interface bound to whatever address the local host name resolves to. When that name resolves to a loopback address, as it commonly does, there is no hardware address and the call throws.

The lookup should fall back to the machine's real, active network interfaces before giving up. Machines that already work must keep getting the same address and format. The exception should only remain when the host really has no interface with a hardware address.

`getMacAddress()` works from `InetAddress.getLocalHost()`. It asks `NetworkInterface.getByInetAddress` for the interface carrying that address and reads its hardware address. If the interface is missing or its hardware address is null, it throws an `IOException` saying that no hardware address is available for the address. Otherwise it formats each byte as two upper-case hex digits and joins them with dashes. There is no other path: the first interface found is the only one ever asked.

The weak point is what `getLocalHost()` returns. It resolves the host name, and on many installations the host name maps to a loopback address through the hosts file. A typical example is a Linux box mapping its own name to 127.0.1.1, or a kiosk image with only localhost entries. `getByInetAddress` then returns the loopback interface. Loopback has no hardware address, so the method throws, even though an ethernet or wireless card with a perfectly good MAC is sitting right there. For a kiosk component that probably uses the MAC to identify itself, a throw for an ordinary configuration is a real gap.

Take a host whose name resolves to 127.0.1.1 and that has one active wired interface. Today the result is an `IOException` with the message "no hardware address available for " followed by the host name and 127.0.1.1. With the fallback, the loopback lookup still yields null. The method then walks the host's interfaces, skips the loopback one, takes the wired card's six bytes and returns six hex pairs separated by five dashes. On a host whose name already resolves to the wired card's address, nothing changes. The first lookup succeeds, the fallback is never entered, and the output is byte for byte what it is today.

I keep the existing lookup as the first choice rather than replacing it with a plain scan of all interfaces. The interface tied to the host's own address is the most meaningful answer when it exists. Callers that work today must keep getting exactly the same string. A scan alone could pick a different card on multi-homed machines and silently change the identity a machine reports.

The fallback goes into its own private static helper that returns the raw bytes or null, placed right after `getMacAddress()`. It calls `NetworkInterface.getNetworkInterfaces()` and iterates the enumeration. It skips interfaces that are loopback, virtual or not up, and returns the first non-empty hardware address. Skipping inactive interfaces matters because an unplugged card that is down is a poor identity. Skipping virtual interfaces avoids sub-interfaces that only mirror a parent. I could also try to filter out bridges or VPN adapters by name, but that would be guesswork that varies by platform. The flags the standard library offers are the honest criteria.

`getNetworkInterfaces()` can return null when the host has no interfaces at all, so the helper checks for that and returns null. `isUp()`, `isLoopback()` and `getHardwareAddress()` may throw `SocketException`. That is a subclass of `IOException`, which the method already declares, so callers' exception handling stays valid. The only new import is `java.util.Enumeration`. The formatting loop stays untouched and simply works on whichever byte array was found, so the dash separator and `%02X` format stay as they are.

There is one subtle case. The current check only looks for null. If the first interface returns an empty array, today's loop produces an empty string and returns it. I treat an empty array the same as null and go on to the fallback. An empty string is not a usable MAC, and pretending it is would be worse than looking further. If the fallback also finds nothing, the method still throws the same `IOException` with the same message as now, naming the address from `getLocalHost()`. Existing log readers or handlers see no new text.

The enumeration order of network interfaces is decided by the platform. On a machine with several physical cards the fallback may not pick the card someone would consider primary. I accept that, because it only applies where the method currently throws, and it is stable enough on a given machine. I note the order in the helper's documentation rather than inventing a ranking. `getLocalHostAddress()` is used elsewhere for the client IP and keeps its behaviour. Changing what address a terminal connection reports is a separate matter and not part of this need.

A javadoc on `getMacAddress()` is overdue anyway. I add one that describes the format, the first-choice lookup, the fallback and when the exception is thrown, so the contract is stated where callers will look.

A test should pin down a few things. On a machine whose host name resolves to a physical interface, the result must equal what the old logic produced. When the first lookup yields nothing, the result must come from an up, non-loopback, non-virtual interface and be formatted as dash-joined upper-case pairs. The `IOException` and its message must survive when no suitable interface exists. The interface handling is static and talks straight to the operating system, so these checks will probably have to run against real machine configurations rather than mocks.

@@ -5,6 +5,7 @@
 import java.net.NetworkInterface;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * Any object with this class can be used to trace a calling method. When creating an
@@ -200,6 +201,16 @@
     }// end method
   
   
+  /**
+   * Returns the hardware (MAC) address of this host as upper case hex pairs separated
+   * by dashes. The network interface bound to the local host address is asked first.
+   * If it has no hardware address (e.g. because the local host name resolves to a
+   * loopback address), the first active, non loopback and non virtual interface
+   * having a hardware address is used instead.
+   *
+   * @return the dash separated MAC address
+   * @throws IOException if no interface with a hardware address is available
+   */
   public static String getMacAddress() throws IOException
     {
     // get the inet address
@@ -209,7 +220,11 @@
     final NetworkInterface iFace=NetworkInterface.getByInetAddress(address);
     
     // returns the hardware address (MAC) of the interface
-    final byte[] macAddress=iFace==null?null:iFace.getHardwareAddress();
+    byte[] macAddress=iFace==null?null:iFace.getHardwareAddress();
+    
+    // fall back to any other physical interface of this host
+    if(macAddress==null||macAddress.length==0)
+      macAddress=findHardwareAddress();
     if(macAddress==null)
       throw new IOException("no hardware address available for "+address);
     
@@ -222,4 +237,32 @@
     return macAddressBuffer.toString();
     }// end method
   
+  
+  /**
+   * Searches all network interfaces of this host for a hardware address. Loopback,
+   * virtual and inactive interfaces are skipped. The interfaces are visited in the
+   * order the platform reports them.
+   *
+   * @return the first hardware address found or null if there is none
+   * @throws IOException if the network interfaces cannot be queried
+   */
+  private static byte[] findHardwareAddress() throws IOException
+    {
+    final Enumeration<NetworkInterface> ifaces=NetworkInterface.getNetworkInterfaces();
+    if(ifaces==null)
+      return null;
+    
+    while(ifaces.hasMoreElements())
+      {
+      final NetworkInterface iFace=ifaces.nextElement();
+      if(iFace.isLoopback()||iFace.isVirtual()||!iFace.isUp())
+        continue;
+      
+      final byte[] macAddress=iFace.getHardwareAddress();
+      if(macAddress!=null&&macAddress.length>0)
+        return macAddress;
+      }// end while
+    return null;
+    }// end method
+  
   }// end class
